The exercise header only changes when the screen hands it a complete new NwnExerciseDetailHead. When a learner answers a question on the page, the done/total count and the correct rate stay frozen at their load-time values unless the caller builds or fetches a fresh head object. The header should be able to count an answer the moment it is given: raise the done count, raise the correct count when the answer was right, and redraw both figures. The title and difficulty should stay as they are, and the current counts should be readable back.

Today setHeadData does everything in one pass. It reads getDone_count and getCorrect_count into locals. It picks either the no-rate string (when done is zero) or the rounded percentage. It writes the main_current_total text from getDone_count and getTotal_number, and writes the difficulty. None of this is kept once the method returns. The view has no memory of the numbers it is showing, so the only way to move the figures is to hand it another complete head.

LearnExerciseBookActivity finds the header by id, sets its title and then calls setHeadData with the loaded head. A learner working through the book answers questions on that same screen. For the header to follow along, the activity would have to build or fetch a new NwnExerciseDetailHead after every answer. The view itself already owns the rate formula and the zero-done rule, so the counting logic belongs here rather than in each caller.

I want the view to hold the state it displays. I plan three fields. mHeadData keeps the last head, because the total and difficulty still come from it. mDoneCount and mCorrectCount start from the head and then grow. setHeadData stores these and draws from them. A new public recordAnswer(boolean correct) raises mDoneCount by one, raises mCorrectCount too when correct is true, and redraws. Two plain getters expose the counts so the screen can read them back, for example when it leaves the book.

The redraw has to be shared between setHeadData and recordAnswer, so I move the rate branch and the finish text into a private updateCounts. It keeps exactly the arithmetic that exists now. It still casts correct*100 to float before dividing by done, still uses Math.round, and still uses the main_correct_rate string with the "%" suffix. The finish text now passes mDoneCount instead of calling getDone_count again. Right after setHeadData these are the same value, and after recordAnswer it is the updated one, which is the point. The existing comment about casting before dividing moves with the code and stays true.

I considered letting the view change the head bean itself and re-running setHeadData. But I do not know that NwnExerciseDetailHead has setters. Changing an object the activity may still hold would also be a surprise. I also considered storing the total in its own field. But getTotal_number's type is not pinned down here, since it only ever goes into getString's varargs. Reading it from the stored head each time avoids guessing that type. The difficulty is written once in setHeadData and is not touched by recordAnswer, because answering a question does not change it.

For the order of text updates, setHeadData keeps the present sequence: correct rate, then done/total, then difficulty. updateCounts writes the first two in that order, and the difficulty line follows it.

Example: a head with done 9, correct 7 currently shows "78%", because 700/9 is 77.78 and rounds to 78. Under the new lines it shows the same. Calling recordAnswer(true) then gives done 10 and correct 8, so 800/10 is 80 and the text reads "80%", with the finish text showing 10 against the total. Calling recordAnswer(false) instead gives done 10 and correct 7, so 700/10 shows "70%". From a fresh book with done 0, the head shows the no-rate string as before. A single recordAnswer(false) moves it to done 1, correct 0, which gives 0/1 and "0%". So the zero-done branch is left exactly when the first answer arrives.

The edge cases are these. If recordAnswer is called before setHeadData, there is no total to show and mHeadData is null. In that case recordAnswer returns without changing anything, rather than drawing a half-filled header. The view has no idea which question was answered. So if the screen reports the same question twice, it is counted twice, and done could pass the total. I state in the Javadoc that it is to be called once per question, rather than trying to compare done with a total of unknown type. Calling setHeadData again replaces both counts with the new head's values, which lets the screen resync with server data whenever it reloads.

The callers need nothing new. setHeadTitle is untouched, and setHeadData(exerciseDetailHead) produces the same texts as today for the same head. The file header comment and the setHeadData Javadoc have to mention the stored counts and recordAnswer, otherwise they describe a view that only mirrors a bean.

A test should pin down a few things. After setHeadData with 7 of 9, the getters return 9 and 7 and the rate text uses 78. recordAnswer(true) then moves the getters to 10 and 8 and the rate to 80. A head with done 0 shows the no-rate string until the first recordAnswer, after which it shows 0 or 100 depending on the argument. recordAnswer before any setHeadData leaves both getters at 0 and throws nothing. A second setHeadData after several recorded answers resets the counts to the new head's values.

@@ -1,7 +1,9 @@
 /*
  * Header view that inflates its layout into itself and shows a title, done/total count, correct
  * rate and difficulty from an NwnExerciseDetailHead. Every constructor stores the context and
- * inflates, so the setters can be called right after construction.
+ * inflates, so the setters can be called right after construction. After setHeadData, answers
+ * given on the page can be counted in with recordAnswer, which refreshes the done count and the
+ * correct rate without a new NwnExerciseDetailHead.
  */
 package com.dalrotia.learningpackage.widget;
 
@@ -24,6 +26,11 @@
     private TextView tvLearnExerciseCorrect;
     private TextView tvLearnExerciseDifficulty;
     private Context mContext;
+    // The last head passed to setHeadData, kept for its total and difficulty.
+    private NwnExerciseDetailHead mHeadData;
+    // Counts shown now: taken from mHeadData, then raised by recordAnswer.
+    private int mDoneCount;
+    private int mCorrectCount;
 
     public LearnExerciseDetailHeadView(@NonNull Context context) {
         super(context);
@@ -68,25 +75,57 @@
     }
 
     /**
+     * Shows the head and takes its done and correct counts as the starting point for recordAnswer;
+     * calling it again replaces any answers recorded since.
      * The rate is correct*100/done, rounded. For example, 7 correct of 9 done gives 700/9 = 77.78,
      * which rounds to 78 and shows "78%". With zero done, the no-rate string is shown instead of
      * dividing by zero.
      */
     public void setHeadData(NwnExerciseDetailHead exerciseDetialHead) {
-        int doneCount = exerciseDetialHead.getDone_count();
-        int correctNum = exerciseDetialHead.getCorrect_count();
-        if (doneCount == 0) {
+        mHeadData = exerciseDetialHead;
+        mDoneCount = exerciseDetialHead.getDone_count();
+        mCorrectCount = exerciseDetialHead.getCorrect_count();
+        updateCounts();
+        tvLearnExerciseDifficulty.setText(mContext.getString(R.string.difficulty_desc, exerciseDetialHead.getPractice_difficulty()));
+
+    }
+
+    /**
+     * Counts one more answered question, and one more correct one if correct is true, then
+     * refreshes the done/total text and the correct rate. Title and difficulty stay. Does nothing
+     * before setHeadData, since there is no total to show yet. Call it once per question; the
+     * same question reported twice is counted twice.
+     */
+    public void recordAnswer(boolean correct) {
+        if (mHeadData == null) {
+            return;
+        }
+        mDoneCount++;
+        if (correct) {
+            mCorrectCount++;
+        }
+        updateCounts();
+    }
+
+    public int getDoneCount() {
+        return mDoneCount;
+    }
+
+    public int getCorrectCount() {
+        return mCorrectCount;
+    }
+
+    private void updateCounts() {
+        if (mDoneCount == 0) {
             tvLearnExerciseCorrect.setText(mContext.getString(R.string.main_correct_no_rate));
         } else {
             // Casting before dividing keeps the fraction; integer division would turn 77.78 into
             // 77 before rounding.
-            float correctRate = (float) (correctNum * 100) / doneCount;
+            float correctRate = (float) (mCorrectCount * 100) / mDoneCount;
             int correctInt = Math.round(correctRate);
             tvLearnExerciseCorrect.setText(mContext.getString(R.string.main_correct_rate, correctInt + "%"));
         }
-        tvLearnExerciseFinish.setText(mContext.getString(R.string.main_current_total, exerciseDetialHead.getDone_count(), exerciseDetialHead.getTotal_number()));
-        tvLearnExerciseDifficulty.setText(mContext.getString(R.string.difficulty_desc, exerciseDetialHead.getPractice_difficulty()));
-
+        tvLearnExerciseFinish.setText(mContext.getString(R.string.main_current_total, mDoneCount, mHeadData.getTotal_number()));
     }
 
 }
